The rule that Derechos Humanos and Género responsables share one pool of quejas is written out twice in AreaQueja. The role-to-area mapping and both lookups each spell out the two area names as literals. A change to the pool, or a typo in one copy, would make the list of a responsable's quejas disagree with the single-area lookup. The multipart form is also unpacked three times, once with a needless cast.

The pooling rule and the area names should live in one place. The listing, the lookup and the role mapping should all follow it. Results must not change.

Today `listByResponsable` and `showByArea` both start from `areaQuejaByResponsable(user)` and then branch on the same test, `tipoArea.equals("Derechos Humanos") || tipoArea.equals("Género")`. Inside the pooled branch each builds the same `disjunction()` with `.eq("area", "Derechos Humanos")` and `.eq("area", "Género")` closed by `endJunction()`. In the other branch each falls back to `.eq("area", tipoArea)`. The area names are literals, and the same two literals appear again as the values that `areaQuejaByResponsable` hands out for the `responsableDerechosHumanos` and `responsableGenero` roles. So the pool is defined in effect in five spots, and nothing ties them together.

Drift here is silent. Suppose someone renames "Género" in the role mapping, or adds a third area to the pool in the listing but not in the lookup. A responsable would then see a queja in the list that `showByArea` answers with null for. Queja uses `listByResponsable` to build its list and the test suite reaches the single-row lookup through `showByArea`, so both paths matter.

The fix I want is a single predicate that says whether an area belongs to the shared pool. Next to it goes a single function that adds the right area filter to an Ebean `ExpressionList` it is given. Both public methods build their base query and pass it through that function. The two names become private constants, and the role mapping returns those same constants. That ties the values a role produces to the values the filter matches on.

Passing the `ExpressionList` in, rather than having the helper start from `find.where()`, matters for `showByArea`. That method needs the `queja.id` equality in front of the area filter. `listByResponsable` needs nothing in front. With the query passed in, the lookup hands over `find.where().eq("queja.id", idQueja)` and the listing hands over `find.where()`. The generated where clause keeps the same terms in the same order as today: the queja condition first, then the area condition or the OR group.

The two methods still differ in how they finish, and that difference has to stay. The listing ends in `findList()`. The lookup in the pooled branch adds `setMaxRows(1)` before `findUnique()`, because a queja can hold both a Derechos Humanos and a Género area and would otherwise match twice. In the single-area branch it calls `findUnique()` with no row limit, so a queja with two rows of the same area name still fails there as before.

I could fold `setMaxRows(1)` into every lookup to make the branches identical. That would quietly change the single-area case from failing to picking an arbitrary row, so I keep the `esAreaCompartida` test in `showByArea` for that one decision. The two findUnique comments stay where they are, since what they say about each branch is still true.

The `ExpressionList` type is what `find.where()` already returns. `disjunction()`, `eq` and `endJunction()` are already chained in this file in exactly the way the helper chains them, and `setMaxRows` followed by `findUnique` is the same call pair `showByArea` uses now. The only new import is `com.avaje.ebean.ExpressionList`, which comes from the Ebean library the class already depends on.

Take a user whose only role is `responsableGenero`. `areaQuejaByResponsable` returns the constant whose value is "Género". Today `listByResponsable` then filters on area equal to "Derechos Humanos" or area equal to "Género". With the helper, `esAreaCompartida("Género")` is true and the same OR group is added to `find.where()`, so the same rows come back. For the same user, `showByArea(5L, user)` today filters on queja id 5 and that OR group, limited to one row. After the change it builds the identical conditions and applies the same limit.

Now take a user with `responsableFondo`. The mapping gives "Fondo Estatal", the predicate is false, and both today and afterwards the listing filters on area equal to "Fondo Estatal". The lookup adds that after the queja id and calls `findUnique()` without a row limit. A user with no matching role gets "Todos", which is not in the pool. It is matched literally as an area name, just as the present else branches do. I am not changing that fallback, because what "Todos" should mean is a separate question.

The second duplication sits in `createListAreasQueja`. It calls `data.asMultipartFormData().asFormUrlEncoded()` once for `area[]`, once for `descripcionArea[]`, and again inside the loop for every `requiereRespuesta-i`. That last call also casts the result of `get` to `String[]`, although the other two lines assign the same `get` straight to `String[]`. I read the map once into a local `Map<String, String[]>` and take all three fields from it; `java.util.Map` is already imported. The loop line then shrinks to `Boolean.valueOf(formulario.get("requiereRespuesta-" + i)[0])`.

Failure points stay where they are. A request that is not multipart fails on the very first unpacking, both now and afterwards. A missing `requiereRespuesta-i` still fails when indexing `[0]`. The deletes of existing areas still run before any of this.

For the form, consider `area[]` = ["Trabajo Social", "", "Género"] with matching descriptions and `requiereRespuesta-0` = "true", `requiereRespuesta-2` = "false". The loop reads index 0 and index 2, skips the blank entry, and returns two areas. Trabajo Social has status "Pendiente de Respuesta" and Género has "En Proceso". That is identical before and after, because only where the map comes from changes, not the keys or the index that builds them.

I am deliberately leaving `update` alone even though it calls `object.get()` many times. That is a different kind of cleanup, and it touches the transaction code, which deserves its own careful look. Keeping this change to the area-pool rule and the form parsing keeps each step easy to review. Public signatures stay as they are: `listByQueja`, `listByResponsable`, `showByArea`, `createListAreasQueja` and `areaQuejaByResponsable` keep their names and types, and `find` stays public for the dashboard. The new members are private. The constants are static, so the entity enhancer does not treat them as columns.

A test should pin the pooling from both sides. A `responsableDerechosHumanos` user listing areas must get Género rows, and a `responsableGenero` user must get Derechos Humanos rows. `showByArea` on a queja that holds both a Derechos Humanos and a Género area must return exactly one non-null row. `showByArea` for a single-area role on a queja without that area must return null. The existing test that answers an area through `showByArea` and `update` should keep passing unchanged. A further case can check that blank entries in `area[]` are skipped while later entries still read their own `requiereRespuesta-i`.

@@ -11,6 +11,7 @@
 package models.app.solicitud.queja;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.WhenCreated;
 import com.avaje.ebean.annotation.WhenModified;
@@ -75,6 +76,10 @@
 
     public static Finder<Long, AreaQueja> find = new Finder<Long, AreaQueja>(AreaQueja.class);
 
+    /** Areas that share one pool of quejas */
+    private static final String AREA_DERECHOS_HUMANOS = "Derechos Humanos";
+    private static final String AREA_GENERO = "Género";
+
     /** Methods */
 
     public static List<AreaQueja> listByQueja(Long idQueja){
@@ -91,24 +96,7 @@
 
         String tipoArea = areaQuejaByResponsable(user);
 
-        List<AreaQueja> objects;
-
-        // The disjunction ORs the two equality tests, so a Derechos Humanos responsable also sees
-        // Género areas and the reverse.
-        if(tipoArea.equals("Derechos Humanos") || tipoArea.equals("Género")){
-            
-            objects = find.where()
-                .disjunction()
-                .eq("area", "Derechos Humanos")
-                .eq("area", "Género")
-                .endJunction()
-                .findList();
-        }else{
-            
-            objects = find.where()
-                .eq("area", tipoArea)
-                .findList();
-        }
+        List<AreaQueja> objects = filtrarPorArea(find.where(), tipoArea).findList();
         return objects;
     }
 
@@ -119,31 +107,48 @@
     public static AreaQueja showByArea(Long idQueja, Usuario user){
         
         String tipoArea = areaQuejaByResponsable(user);
+        // The queja filter comes first and the area filter is added on top of it.
+        ExpressionList<AreaQueja> query = filtrarPorArea(find.where().eq("queja.id", idQueja), tipoArea);
         AreaQueja object;
         
-        if (tipoArea.equals("Derechos Humanos") || tipoArea.equals("Género")){
+        if (esAreaCompartida(tipoArea)){
             
               // findUnique expects at most one matching row and returns null when none matches. A
               // queja holding both a Derechos Humanos and a Género area matches twice here, so only
               // the first row is taken.
-              object = find.where()
-                .eq("queja.id", idQueja)
-                .disjunction()
-                .eq("area", "Derechos Humanos")
-                .eq("area", "Género")
-                .endJunction()
+              object = query
                 .setMaxRows(1)
                 .findUnique();
         
         }else{
             
               // findUnique fails if the queja holds more than one row with this same area name.
-              object = find.where()
-                .eq("queja.id", idQueja)
-                .eq("area", tipoArea)
-                .findUnique();
+              object = query.findUnique();
         }
         return object;
+    }
+
+    /**
+     * Tells whether tipoArea belongs to the pool that Derechos Humanos and Género share.
+     */
+    private static boolean esAreaCompartida(String tipoArea){
+        return tipoArea.equals(AREA_DERECHOS_HUMANOS) || tipoArea.equals(AREA_GENERO);
+    }
+
+    /**
+     * Adds the area filter for tipoArea to the given query. An area of the shared pool ORs both
+     * area names, so a Derechos Humanos responsable also sees Género areas and the reverse; any
+     * other area is matched by its own name.
+     */
+    private static ExpressionList<AreaQueja> filtrarPorArea(ExpressionList<AreaQueja> query, String tipoArea){
+        if (esAreaCompartida(tipoArea)){
+            return query
+                .disjunction()
+                .eq("area", AREA_DERECHOS_HUMANOS)
+                .eq("area", AREA_GENERO)
+                .endJunction();
+        }
+        return query.eq("area", tipoArea);
     }
 
     /**
@@ -160,8 +165,10 @@
         areasQueja = new ArrayList<AreaQueja>();
         // area[] and descripcionArea[] are read as parallel arrays: the i-th description belongs
         // to the i-th area.
-        String[] areas = data.asMultipartFormData().asFormUrlEncoded().get("area[]");
-        String[] descripciones = data.asMultipartFormData().asFormUrlEncoded().get("descripcionArea[]");
+        // The submitted form is read once and every field below comes from it.
+        Map<String, String[]> formulario = data.asMultipartFormData().asFormUrlEncoded();
+        String[] areas = formulario.get("area[]");
+        String[] descripciones = formulario.get("descripcionArea[]");
         Logger.debug("Verificar si es null... ");
         if(areas != null){
             Logger.debug("Comenzar a hacer la lista... ");
@@ -178,8 +185,7 @@
                     areaQueja.createdBy = user;
 
                     // Verificar si el area requiere una respuesta
-                    areaQueja.requiereRespuesta = Boolean.valueOf(((String[]) data.asMultipartFormData().asFormUrlEncoded()
-                    .get("requiereRespuesta-" + i))[0]);
+                    areaQueja.requiereRespuesta = Boolean.valueOf(formulario.get("requiereRespuesta-" + i)[0]);
 
                     // Se verifica el estatus depende si requiere respuesta
                     if (areaQueja.requiereRespuesta) {
@@ -282,9 +288,9 @@
         } else if (Usuario.checkUserRole(user ,"responsableFondo")) {
             area = "Fondo Estatal";
         } else if (Usuario.checkUserRole(user ,"responsableDerechosHumanos")) {
-            area = "Derechos Humanos";
+            area = AREA_DERECHOS_HUMANOS;
         } else if (Usuario.checkUserRole(user ,"responsableGenero")) {
-            area = "Género";
+            area = AREA_GENERO;
         } else if (Usuario.checkUserRole(user ,"primercontacto")) {
             area = "Dirección de Primer Contacto";
         } else if (Usuario.checkUserRole(user ,"politicasPublicas")) {
